The network settings class can report the current IP address for Ethernet, Wi-Fi and mobile connections, but the subnet mask only for Ethernet and Wi-Fi, and the default gateway not at all. On a mobile-only device the mask comes back null even though an address is reported. Settings and diagnostic screens cannot show where traffic leaves the device. Callers should be able to ask for the current mask and gateway and get answers that follow the same Ethernet, then Wi-Fi, then mobile preference as the IP lookup. When nothing is connected or no value exists, the answer should be null.

The current lookups come in sets. getCurrentIp checks isEthernetConnected, then isWifiConnected, then isMobileConnected, and calls getEthIp, getWifiIp or getFallbackIp. getCurrentMask has only the first two branches. Its final else sets the result to null, so a mobile connection gets an IP but no mask. No method reports a gateway. The class already declares a gatewayIp constant, but no getter uses it, so anything that shows the full connection has to go around this class.

Two things are needed. The mask lookup needs a mobile branch that matches getCurrentIp. There also needs to be a gateway lookup built the same way: getCurrentGateway dispatches to an Ethernet, a Wi-Fi and a fallback variant, each public like its IP and mask counterparts. getCurrentMask keeps its signature and its results for Ethernet and Wi-Fi, and it still returns null when nothing is connected. The only visible change is that a mobile connection now yields a mask instead of null.

For Wi-Fi the source is simple. getWifiIp and getWifiMask already read the DhcpInfo ints and pass them to IpUtil.intToIp, and DhcpInfo also has a gateway field. getWifiGateway reads that field the same way. A zero gateway means DHCP supplied none, and printing it would suggest "0.0.0.0" is a real router, so zero becomes null.

Ethernet has no DhcpInfo. The file already reads /sys/class/net/eth0/address directly for the MAC, so reading a kernel file is in keeping with its style. The routing table in /proc/net/route holds what is needed. After one header line, each line starts with the interface name, the destination and the gateway, written as eight hex digits. A default route has destination 00000000. I will write one private helper, readRouteGateway, that skips the header and splits each line on whitespace. It ignores lines with fewer than three fields, and when an interface name is given it ignores other interfaces. It returns the first default route whose gateway is not 00000000. It closes the reader in a finally block and logs failures through Log.e with the tag, as getEthIp and getEthMask do, and it returns null.

The hex gateway needs care. The kernel prints the 32-bit address as a host-order word, so on a little-endian device the lowest byte is the first octet. A line such as "eth0 00000000 0101A8C0 0003 ..." describes 192.168.1.1. I considered passing the parsed int to IpUtil.intToIp, since DhcpInfo stores values in what is probably the same order. But I cannot be sure of that helper's byte order. A small private routeHexToIp makes the order explicit: it parses with Long.parseLong base 16, takes the low byte first, and joins four octets with dots, the same way maskFromPrefix builds its string. For 0101A8C0 that gives 192, 168, 1, 1. A malformed word gives null instead of an exception.

Mobile is less tidy. Mobile interfaces are often point-to-point, their names vary by device, and their default route may have a zero gateway. getFallbackGateway therefore calls readRouteGateway with no interface name and takes the first default route on any interface with a non-zero gateway. This is only reached when neither Ethernet nor Wi-Fi is connected, so that route is almost certainly the mobile one. When the link has no gateway the result is null, which is honest. Choosing a fixed name such as rmnet0 would be guesswork.

The mobile mask has to describe the same address getFallbackIp reports. Otherwise the IP and mask could come from different interfaces. getFallbackIp walks NetworkInterface.getNetworkInterfaces and each interface's getInetAddresses, and returns the first non-loopback address. getFallbackMask repeats that walk exactly. Once it reaches that address it looks in the same interface's getInterfaceAddresses for the entry with an equal address and passes its prefix length to maskFromPrefix. I do not simply take the first InterfaceAddress, because that list may not be in the same order as getInetAddresses. If the matching entry is missing, the method returns null rather than moving on to another address.

IPv6 matters here. getFallbackIp has no family filter, so it can return an IPv6 address. maskFromPrefix only works for 32-bit masks: with a prefix of 64 it computes 0xffffffff << -32, Java takes the shift count modulo 32, and the result is "255.255.255.255". That answer is wrong. So getFallbackMask returns null when the chosen address is not an Inet4Address, which needs an Inet4Address import. getInterfaceAddresses needs the same NewApi suppression that getEthMask carries.

Here is one worked case. Suppose a device uses only mobile data, and its first non-loopback address is 10.12.34.56 with prefix 30. Today getCurrentIp returns "10.12.34.56" and getCurrentMask returns null. With the new lines getCurrentMask returns maskFromPrefix(30), which is "255.255.255.252". getCurrentGateway returns null if the routing table has only a zero-gateway default route. It returns the converted gateway if a default route lists one.

Here is a second case. On Ethernet with the route line above, getEthGateway returns "192.168.1.1", while getEthIp and getEthMask behave as before. On Wi-Fi with DHCP giving a gateway, getWifiGateway returns intToIp of that int. Today none of these values can be obtained from this class.

I am not turning the gatewayIp constant into a fallback. getCurrentMask and getCurrentIp return null when nothing is known, and a made-up gateway would mislead a diagnostic screen. The comment on the fixed defaults stays true. The class comment gets one sentence saying that mask and gateway lookups follow the same order and where each gateway comes from. The other callers of this class use IP, MAC, SSID and pref getters that are untouched, so they keep compiling and behaving as today.

None of the new lookups is cached. The mask lookup isn't cached today either, and a gateway can change whenever the route changes, so each call reads fresh data. A cached currentIp still needs refreshIp to update it, as before.

Tests should pin down a few things. routeHexToIp should turn "0101A8C0" into "192.168.1.1" and return null for a non-hex word. The route parser should skip the header, skip zero-gateway defaults and respect the interface filter; a table with a zero-gateway rmnet0 default and a later wlan0 default should give the wlan0 gateway when no filter is set. getFallbackMask should return null for an IPv6 first address and the dotted mask for an IPv4 one. getCurrentMask should keep its Ethernet and Wi-Fi results and return null when nothing is connected.

@@ -4,7 +4,9 @@
  * interfaces. The constructor loads most values once into cache fields. Cached getters consult
  * prefs or the system only while their field is null. Setters write the pref first, then clear and
  * reload the cache so both agree. Connection lookups prefer Ethernet, then Wi-Fi, then mobile, and
- * openLockMode and initialized are static, so all instances share them.
+ * openLockMode and initialized are static, so all instances share them. Mask and gateway lookups
+ * follow the same order; the gateway comes from DhcpInfo on Wi-Fi and from the kernel routing table
+ * on Ethernet and mobile.
  */
 package com.taldera.m.xiaoer.Fn.network;
 
@@ -24,7 +26,10 @@
 import com.taldera.m.xiaoer.netdb.IpUtil;
 import com.taldera.m.xiaoer.netdb.NetUtil;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileReader;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -172,6 +177,60 @@
         return macAddress;
 	}
 
+	private String readRouteGateway(String iface) {
+		// Each line of /proc/net/route after the header starts with Iface, Destination and Gateway;
+		// a default route has destination 00000000. A null iface accepts any interface, and a zero
+		// gateway (common on point-to-point links) is skipped.
+		String result = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/net/route"));
+			String line = reader.readLine();
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.trim().split("\\s+");
+				if (fields.length < 3) {
+					continue;
+				}
+				if (iface != null && !iface.equals(fields[0])) {
+					continue;
+				}
+				if (fields[1].equals("00000000") && !fields[2].equals("00000000")) {
+					result = routeHexToIp(fields[2]);
+					if (result != null) {
+						break;
+					}
+				}
+			}
+		} catch (Exception ex) {
+			Log.e(tag, "readRouteGateway err:" + ex.toString());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	private static String routeHexToIp(String hex) {
+		// The kernel prints the address as a host-order hex word, so on little-endian devices the
+		// lowest byte is the first octet: 0101A8C0 is 192.168.1.1.
+		long value;
+		try {
+			value = Long.parseLong(hex, 16);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		String res = "" + (value & 0xff);
+		for (int i = 1; i < 4; i++) {
+			res += ("." + ((value >> (i * 8)) & 0xff));
+		}
+		return res;
+	}
+
 	public static String maskFromPrefix(int prefix) {
 		int mask = 0xffffffff << 32 - prefix;
 		int[] parts = new int[4];
@@ -616,8 +675,23 @@
 			result = getEthMask();
 		} else if (isWifiConnected()) {
 			result = getWifiMask();
+		} else if (isMobileConnected()) {
+			result = getFallbackMask();
 		} else {
 			result = null;
+		}
+		return result;
+	}
+
+	public String getCurrentGateway() {
+		// Same preference as getCurrentIp; null when nothing is connected or no gateway is known.
+		String result = null;
+		if (isEthernetConnected()) {
+			result = getEthGateway();
+		} else if (isWifiConnected()) {
+			result = getWifiGateway();
+		} else if (isMobileConnected()) {
+			result = getFallbackGateway();
 		}
 		return result;
 	}
@@ -642,6 +716,41 @@
 	}
 
 	@SuppressLint("NewApi")
+	public String getFallbackMask() {
+		try {
+			// Walks the interfaces like getFallbackIp to find the same address, then reports its
+			// prefix as a mask; an IPv6 address gives null because maskFromPrefix covers only
+			// 32-bit masks.
+			for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+				NetworkInterface intf = (NetworkInterface) en.nextElement();
+				for (Enumeration enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+					InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+					if (!inetAddress.isLoopbackAddress()) {
+						if (!(inetAddress instanceof Inet4Address)) {
+							return null;
+						}
+						for (InterfaceAddress addr : intf.getInterfaceAddresses()) {
+							if (inetAddress.equals(addr.getAddress())) {
+								return maskFromPrefix(addr.getNetworkPrefixLength());
+							}
+						}
+						return null;
+					}
+				}
+			}
+		} catch (SocketException ex) {
+			Log.e(tag, "getFallbackMask err:" + ex.toString());
+		}
+		return null;
+	}
+
+	public String getFallbackGateway() {
+		// Mobile links often have no gateway of their own, so the first default route with a
+		// non-zero gateway on any interface is used; null when there is none.
+		return readRouteGateway(null);
+	}
+
+	@SuppressLint("NewApi")
 	public String getEthMask() {
 		String result = null;
 		try {
@@ -666,6 +775,11 @@
 		return result;
 	}
 
+	public String getEthGateway() {
+		// eth0 has no DhcpInfo, so its default route is read from the kernel routing table.
+		return readRouteGateway("eth0");
+	}
+
 	public String getHouseAddr() {
 		// houseAddr is rebuilt whenever isSupported() changed since the last call, otherwise only
 		// while unset; true uses the stored "houseaddr" pref with its default, false appends the
@@ -690,6 +804,13 @@
 		return result;
 	}
 
+	public String getWifiGateway() {
+		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		// Same DhcpInfo int form as getWifiIp and getWifiMask; zero means DHCP gave no gateway.
+		int gateway = wm.getDhcpInfo().gateway;
+		return gateway == 0 ? null : IpUtil.intToIp(gateway);
+	}
+
 	public String getServerIp() {
 		if (serverIpCache == null) {
 			serverIpCache = settings.getString("serverip", serverIp  );
